A note that contains a character XML 1.0 does not allow, such as a vertical tab or escape character pasted in from another program, makes the whole note email request malformed, so the user's message can be lost over something they cannot see. The request should always be well-formed whatever text its own contact, topic, note and client fields hold, including the optional MTID and phone. Vertical tabs and form feeds should become a space, other forbidden characters should disappear, and accents, emoji, tabs and line breaks must survive. It is fine if the fields hold the cleaned text after sending. The sender ID is out of scope.

This request takes text that a person typed or pasted and turns it into an XML document. The constructor stores each argument exactly as it arrives, and the fields are mapped straight to elements with annotations such as the one on UserNote. Nothing between the input and the serializer looks at which characters the text contains.

That matters because XML 1.0 has a fixed set of legal characters. Below U+0020 only tab, line feed and carriage return are allowed. A vertical tab, form feed, escape or NUL is illegal even as a numeric character reference, so no escaping by the serializer can rescue it. Simple XML takes care of markup characters like the ampersand and the angle brackets, but as far as I know it passes control characters through untouched. A strict parser on the receiving side then has to reject the document as a whole.

Such characters are not exotic in a free text field. Word processors use the vertical tab for a soft line break, text copied from a PDF can carry form feeds, and terminal output carries escape characters. The user sees nothing odd in the input box, so if the request fails there is nothing they could reasonably correct.

The first question is where to clean. The constructor is the obvious spot, but it does not see everything: the comment on mtid and phone says they are not set there, and the command that builds this request does assign both directly afterwards. The fields are public, so any of the others could be reassigned as well. Cleaning in the constructor would leave exactly the phone number, another typed value, uncovered.

Turning the fields private with cleaning setters would close that gap, but it would break the direct assignments that exist today. Simple XML offers a better hook: a method annotated with Persist is called on the object right before it is written. At that point every value is final, whether it came from the constructor, a direct assignment or a parcel. The annotation lives in the core package of the library this class already uses, so one import is enough.

I want the rule applied to all eleven strings this class declares, not only to the note. The name, email address and phone are typed too, and the user agent is put together from outside values. One forbidden character in any element spoils the same document, so leaving some fields out would save nothing. The sender ID goes to the superclass through super(senderId); it is probably an application setting rather than user input, and cleaning it would belong with the class that declares it.

Next is what to do with a forbidden character. Deleting them all is simplest, but a vertical tab or form feed usually stands between two words, and deleting it would glue them together. I turn those two into a space. A line feed would mirror the original layout more closely in the note, but the same rule also serves single-line values such as the name, where a new line would be wrong. The remaining forbidden characters have no visible meaning and are simply dropped.

Take the note "Hello", a vertical tab, then "there". Today the constructor keeps that string and the character U+000B goes into the UserNote element, which makes the document ill-formed. With the new method the scan finds U+000B, sees that it is not a legal XML character, appends a space, and the element carries "Hello there". If a phone value is "555", an escape character and "0100", it comes out as "5550100", even though it was assigned after construction.

Emoji need care, because Java stores them as two surrogate chars. A loop over single chars that rejects the surrogate range would strip every emoji from the notes. I therefore walk by code point: a proper pair is read as one value at or above 0x10000 and is kept, while an unpaired surrogate comes back as its own value between 0xD800 and 0xDFFF and falls through the check. The two noncharacters U+FFFE and U+FFFF are excluded by ending the middle range at 0xFFFD.

Null has to pass through unchanged. MTID is declared with required = false and stays null when nobody assigns it, and turning that into an empty string would probably add an element that is absent today. A null in a required element should likewise keep failing the way it does now, since hiding a missing value is not the purpose here. A note made up only of dropped characters becomes an empty string, which is still a value and not null.

The visible side effect is that the fields hold the cleaned text once the request has been serialized. I could restore the originals afterwards, but that means keeping a second copy of everything for little benefit. Cleaning is idempotent, so a retry that serializes the same object again gives the same result. The parcel is untouched: writeToParcel still writes whatever the fields hold at that moment, and a restored request is cleaned when it is written as XML. One thing I still have to check is that the superclass has no Persist method of its own, because the library probably calls only one per object.

A test should serialize a request through Simple XML's Persister and parse the result with a strict XML parser. It should pin down the space for vertical tab and form feed, the removal of an escape character and a lone surrogate, and the survival of an accented letter, an emoji, a tab and a line feed. It should also set phone directly after construction with a control character in it, since that is the case a constructor-only approach would miss, and confirm that a null mtid still yields no MTID element.

@@ -4,7 +4,8 @@
  * fields are required in XML and filled by the constructor, while MTID and Phone are optional and
  * stay null unless assigned directly. The XML order is alphabetical after SenderID and DebugProps;
  * the parcel uses its own fixed order, which only has to match between writeToParcel and the
- * Parcel constructor.
+ * Parcel constructor. Just before the XML is written, the text fields declared here are cleaned
+ * of characters that XML 1.0 forbids, so that pasted text cannot make the request malformed.
  */
 package hu.meldalio.moziarena.regportal.entity;
 
@@ -14,6 +15,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * With no strict = false, Simple XML rejects child elements that are not mapped here.
@@ -49,7 +51,8 @@
     @Element(name = "UserNote", required = true)
     public String userNote;
 
-    // Optional, and not set by the constructor.
+    // Optional, and not set by the constructor. Callers assign these directly, so their text can
+    // only be cleaned when the request is written as XML.
     @Element(name = "MTID", required = false)
     public String mtid;
 
@@ -70,6 +73,7 @@
 
     public SendNoteEmailRequest(String senderId, String name, String emailAddress, String ipAddress, String status, String userEmail, String clientId, String userAgent, String selectedTopic, String userNote) {
         super(senderId);
+        // The values are kept as given here; cleanTextForXml() deals with forbidden characters.
         this.name = name;
         this.emailAddress = emailAddress;
         this.ipAddress = ipAddress;
@@ -79,6 +83,24 @@
         this.userAgent = userAgent;
         this.selectedTopic = selectedTopic;
         this.userNote = userNote;
+    }
+
+    // Called by Simple XML right before the request is written. Doing this here and not in the
+    // constructor also covers mtid, phone and requests restored from a parcel. The fields keep
+    // the cleaned text afterwards.
+    @Persist
+    public void cleanTextForXml() {
+        name = keepXmlCharacters(name);
+        emailAddress = keepXmlCharacters(emailAddress);
+        ipAddress = keepXmlCharacters(ipAddress);
+        status = keepXmlCharacters(status);
+        userEmail = keepXmlCharacters(userEmail);
+        clientId = keepXmlCharacters(clientId);
+        userAgent = keepXmlCharacters(userAgent);
+        selectedTopic = keepXmlCharacters(selectedTopic);
+        userNote = keepXmlCharacters(userNote);
+        mtid = keepXmlCharacters(mtid);
+        phone = keepXmlCharacters(phone);
     }
 
     // Reads eleven strings after the parent's fields, in exactly the write order; adding a field
@@ -115,4 +137,33 @@
         out.writeString(mtid);
         out.writeString(phone);
     }
+
+    // Vertical tab and form feed usually separate words in pasted text, so they become a space;
+    // every other forbidden character is dropped. Null stays null, which keeps optional elements
+    // out of the XML.
+    private static String keepXmlCharacters(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int character = text.codePointAt(index);
+            if (isXmlCharacter(character)) {
+                kept.appendCodePoint(character);
+            } else if (character == 0x0B || character == 0x0C) {
+                kept.append(' ');
+            }
+            index += Character.charCount(character);
+        }
+        return kept.toString();
+    }
+
+    // The character range of XML 1.0. Unpaired surrogates fall in the gap after 0xD7FF.
+    private static boolean isXmlCharacter(int character) {
+        return character == '\t' || character == '\n' || character == '\r'
+                || (character >= 0x20 && character <= 0xD7FF)
+                || (character >= 0xE000 && character <= 0xFFFD)
+                || character >= 0x10000;
+    }
 }
